When someone taps an app-install ad, the store pop-up waits for the ad server's PS answer, and nothing else happens in the meantime. The request may take as long as its full connection timeout, 15 seconds. During that time the tap looks ignored. When the answer finally comes, the pop-up appears long after the user has moved on. A slow or unreachable server should cost only a short, fixed wait. After that wait the store link itself should open. An answer or failure that arrives later must be dropped, so a tap never opens two things.

Today `requestPs` builds the PS body and queues a worker task on `TranssionPoolManager`. That task POSTs with `AdServerRequest.postJson(url, json, TIMEOUT_IN_MILLIS)`, where the timeout is `1000 * 15`. The listener does the rest. `onRequestSuccess` either starts `PsAdActivity` or falls back to `AdClickTracker.handleClick(context, gpLink)`, and `onRequestError` always falls back. So the only things that end the wait are an HTTP answer or an exception in the worker. Nothing bounds how long the user stares at an unchanged screen.

The 15-second value is a connection timeout. It very probably applies separately to connecting and to reading, so the worst case is even longer. The worker task also waits in a shared pool, so a backlog adds to the delay before the POST even starts. None of this time is visible to the user, and `handleClick` has already returned true to its caller. That is why a stuck PS request is worse than a failed one: a failure at least opens the store link.

Two worked cases show the current behaviour. First, an answer with code 0 and both lists arrives 800 ms after the tap. The pop-up opens at about 800 ms, which is fine. Second, the server is reachable but answers only after 5000 ms. The user sees nothing for five seconds, then `PsAdActivity` jumps to the front, by which time the user is probably somewhere else in the app. If the host cannot be reached, the fallback to the store link comes only when the connection times out, at 15 seconds or later.

What I want is a deadline that starts at the tap. I will add a constant `PS_WAIT_IN_MILLIS` of three seconds. If neither an answer nor a failure has been handled by then, the store link opens, exactly as it would on failure. Whatever arrives afterwards is dropped. With the deadline, the 800 ms case behaves as before. In the 5000 ms case the store link opens at 3000 ms and the answer at 5000 ms is ignored. In the unreachable-host case the store link opens at 3000 ms instead of after 15 seconds or more.

The code itself suggests a simpler route: lower `TIMEOUT_IN_MILLIS` to a few seconds. I am not taking it. The timeout is not a total deadline, because connect and read each get the full amount. It also does not cover the time the task spends queued in the pool. A timer that starts when `requestPs` runs covers all of that with one number, and it makes the user-facing wait independent of network behaviour. I keep the connection timeout as it is. A request abandoned by the deadline simply runs out in the background, and its result is ignored.

The timer is a `Handler` on `Looper.getMainLooper()` that posts a fallback `Runnable` with `postDelayed`. The listener's callbacks probably already run on the main thread; the method comment says so. Running the fallback there too keeps every opening of the store link or the pop-up on the same thread. That needs imports for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Deciding which outcome wins needs one flag that only the first of three events can claim: the answer, the failure, or the deadline. I use an `AtomicBoolean settled` with `compareAndSet(false, true)`. Everything may well run on one thread, but the worker thread also reads the flag, so an atomic is the honest choice and it costs nothing. The answer and failure paths share a small private helper, `settle`. It claims the flag and, if it wins, removes the pending fallback from the handler, so a normal answer leaves no timer behind. The fallback runnable claims the flag directly, because it has nothing to cancel.

In `onRequestSuccess` the claim comes before any check of the response. That way a late but unusable answer does not open the store link a second time. In `onRequestError` the claim also comes first, so a late failure does not open it again either. Both late paths log the elapsed time since the tap, measured from a `start` timestamp taken in `requestPs`, and then return.

The worker can also avoid wasted work. If the flag is already set when the pooled task starts, the deadline has passed while the task was queued. Sending the request would only produce a result that is dropped, so the task logs and returns. The worker checks again after `getResponseCode`: if the deadline fired while it waited, it skips reading and parsing the body. In both cases it does not call the listener, which is fine because the fallback has already opened the store link. The early return after the status check still passes through the `finally` block, so the connection is disconnected as before.

I post the fallback just before queuing the task, not after. A very fast worker could otherwise call back before the timer exists. In that case `removeCallbacks` would find nothing to remove, and the timer posted afterwards would find the flag already set and do nothing. Posting first keeps this simple. Even in the reverse order the flag would prevent a double open, but there is no reason to rely on that.

Several things stay the same. The PS body, the URL, the connection timeout, the HTTP status check and the conditions that make an answer usable are unchanged. The extras handed to `PsAdActivity` are unchanged too. The deep link and landing page branches of `handleClick` are untouched, and `handleClick` still returns true for a store link. Callers elsewhere in the SDK, such as the click path in the base ad class, keep getting the same return value. The only caller-visible difference is timing: after a slow tap the store link opens rather than the pop-up.

Some comments have to be corrected. The class comment says the store link opens when the request fails; it must also say it opens when the server does not answer within the wait. The comment on `handleClick` says the pop-up opens "once the server answers"; that is now true only within the deadline. The comment on `requestPs` has to describe the deadline and the dropped late results.

Edge cases I have considered are these. An answer that arrives exactly as the timer fires is resolved by whichever side claims the flag first. Each tap gets its own flag, handler runnable and listener, so two quick taps do not interfere with each other's deadlines. Because the fallback runs on the main looper, a main thread blocked for longer than the wait would delay the fallback too. That is acceptable, because nothing could be opened during that time anyway.

A test should pin down three cases. An answer before the deadline must start `PsAdActivity` and must not open the store link afterwards once the clock moves past three seconds. A server that answers only after the deadline must lead to the store link at three seconds and no pop-up later. A failure before the deadline must open the store link exactly once. With a paused main looper, the existing tests that tap a failing link should still see `handleClick` return true.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * What a click on an ad opens, in this order: its deep link when an installed app handles it; for a
  * store link the store pop-up (PsAdActivity) with the recommendations that the ad server answers
- * to a PS request, or the store link itself when that request fails; else its landing page.
+ * to a PS request, or the store link itself when that request fails or the server does not answer
+ * within PS_WAIT_IN_MILLIS; else its landing page.
  */
 public class AdClickHandler {
 
@@ -42,9 +46,16 @@
      */
     private static final String PS_API = "/ssp/ps/request";
     private static final int TIMEOUT_IN_MILLIS = 1000 * 15;
-
-    /**
-     * Tracks the click, then opens the ad. The store pop-up opens later, once the server answers.
+    /**
+     * How long a click waits for the PS answer before it opens the store link instead. Counted from
+     * the click, so it covers the wait for a pool thread as well as the request itself.
+     */
+    private static final int PS_WAIT_IN_MILLIS = 1000 * 3;
+
+    /**
+     * Tracks the click, then opens the ad. The store pop-up opens later, once the server answers; when
+     * it does not answer within PS_WAIT_IN_MILLIS, the store link opens instead and a later answer is
+     * dropped.
      *
      * @return false when the ad has nothing to open
      */
@@ -125,7 +136,9 @@
 
     /**
      * POSTs the PS request for the store link on a worker thread. On the main thread, an answer with
-     * code 0 and both lists opens PsAdActivity; anything else opens the store link itself.
+     * code 0 and both lists opens PsAdActivity; anything else opens the store link itself. When
+     * neither an answer nor a failure arrives within PS_WAIT_IN_MILLIS, the store link opens and
+     * whatever arrives later is dropped, so a click opens one thing only.
      */
     private static void requestPs(final Context context, final AdsDTO adsDTO, final String gpLink) {
         PSRequestBody body = new PSRequestBody();
@@ -143,9 +156,28 @@
         final String json = GsonUtil.toJson(body);
         final String url = AdxServerConfig.getServerUrl() + PS_API;
 
+        // The first of the answer, the failure and the deadline decides what the click opens.
+        final long start = System.currentTimeMillis();
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    AdLogUtil.Log().d("ssp", "AdClickHandler --> no ps answer within " + PS_WAIT_IN_MILLIS + "ms, open store link");
+                    AdClickTracker.handleClick(context, gpLink);
+                }
+            }
+        };
+
         final CommonResponseListener<AdPsResponseBody> listener = new CommonResponseListener<AdPsResponseBody>() {
             @Override
             protected void onRequestSuccess(int code, AdPsResponseBody response) {
+                if (!settle(settled, mainHandler, fallback)) {
+                    AdLogUtil.Log().d("ssp", "AdClickHandler --> ps answer after " + (System.currentTimeMillis() - start)
+                            + "ms dropped, store link already opened");
+                    return;
+                }
                 if (response == null || response.getCode() == null || response.getCode() != 0 || response.getData() == null
                         || response.getData().getGpLinkList() == null || response.getData().getPsLinkList() == null) {
                     AdLogUtil.Log().d("ssp", "AdClickHandler --> ps answer unusable, open store link");
@@ -162,18 +194,32 @@
 
             @Override
             protected void onRequestError(TaErrorCode adError) {
+                if (!settle(settled, mainHandler, fallback)) {
+                    AdLogUtil.Log().d("ssp", "AdClickHandler --> ps failure after " + (System.currentTimeMillis() - start)
+                            + "ms dropped, store link already opened");
+                    return;
+                }
                 AdLogUtil.Log().d("ssp", "AdClickHandler --> ps request failed, open store link");
                 AdClickTracker.handleClick(context, gpLink);
             }
         };
 
+        mainHandler.postDelayed(fallback, PS_WAIT_IN_MILLIS);
         TranssionPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                if (settled.get()) {
+                    AdLogUtil.Log().d("ssp", "AdClickHandler --> ps request skipped, store link already opened");
+                    return;
+                }
                 HttpURLConnection connection = null;
                 try {
                     connection = AdServerRequest.postJson(url, json, TIMEOUT_IN_MILLIS);
                     int status = connection.getResponseCode();
+                    if (settled.get()) {
+                        AdLogUtil.Log().d("ssp", "AdClickHandler --> ps answer not read, store link already opened");
+                        return;
+                    }
                     if (status != HttpURLConnection.HTTP_OK) {
                         listener.onServerRequestFailure(new TaErrorCode(status, "ps request http error " + status));
                         return;
@@ -191,4 +237,16 @@
             }
         });
     }
+
+    /**
+     * Claims what the click opens for the caller: true only for the first of the answer, the failure
+     * and the deadline. The winner also stops the pending deadline.
+     */
+    private static boolean settle(AtomicBoolean settled, Handler handler, Runnable fallback) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(fallback);
+        return true;
+    }
 }
